The receiver tests leave the interesting push behaviour unchecked. Nothing shows that two pushes in a row both stay in the shade, even though the test helper gives each push its own millisecond precisely because that becomes the notification id. Nothing checks that pushes post again after the switch goes back on. The "posts nothing" test lumps three unrelated cases into one assertion, so a failure does not say which case broke. I want each rejection case tested on its own, plus coverage for consecutive pushes, switching back on, and a receiver that keeps working after it drops a bad payload.

The tests start each case from a set-up UnityPlayerActivity and drive the receiver through the `push` helper. That helper sends a GCM receive broadcast with a JSON `data` extra and then idles the main looper for one millisecond. Its comment explains why: the receiver uses the millisecond as the notification id, so each push gets its own. Posted notifications come back from the shadow NotificationManager through `notifications()`.

Despite that comment, no test ever has two notifications posted side by side. `pushedPayloadPostsNotificationThatOpensTheLauncher` sends one push. `missingTitleOrAlertFallsBackToLabelAndDefaultText` sends two, but it calls `cancelAll` between them so that `get(0)` is the second push's notification. The only other test that pushes more than once expects nothing posted. So a receiver that posted every notification under one fixed id, each replacing the last, would pass every test. The one-millisecond idle in `push` exists to support behaviour the suite never checks.

The switch has a similar gap. `switchIsSavedAndLoadedAndDefaultsToOn` covers `Save` and `Load`, and `nothingIsPostedWhenSwitchedOffOrPayloadIsEmptyOrNotJson` shows that a push sent after `Save(false)` posts nothing. No test turns the switch back on and sends another push. If the receiver cached the off state, or never read the switch again once it had seen it off, nothing would fail.

The combined "nothing is posted" test is also awkward. It pushes `{"badge":1}`, then `not json`, then saves the switch off and pushes a valid payload, and checks once that the notification list is empty. Its own comment says it covers three separate cases. Suppose the non-JSON path started posting a notification. The test would report an expected size of 0 and an actual size of 1, with nothing to say which of the three pushes caused it. Each case should have its own test, so the failing test's name says what broke.

The first addition is a small helper next to `notifications()` that returns the content title of every posted notification as a string. It uses the same `shadowOf(notification).getContentTitle()` call the file already uses. It wraps the result in `String.valueOf`, because the title is a CharSequence and the tests compare it with string literals. With that helper, the new tests can check which notifications are present without relying on `get(0)`.

For the order the shadow keeps notifications in, I do not want to assume anything. The existing test works around that with `cancelAll`. When two different titles are posted, I compare them as a set with `Set.copyOf`, which needs a `java.util.Set` import. When both titles are the same, or only one notification is expected, comparing as a list is safe because order cannot matter.

The consecutive-push test sends a Stage 5 payload, then a Stage 6 payload. It expects two notifications whose titles are exactly {"Stage 5", "Stage 6"}. Under the current suite there is no such check at all. With the new test, a receiver that reused one id would leave a single notification, and the size check would fail at 1 instead of 2.

I also add a test that sends the identical payload twice. This is the sharper case. If the receiver derived its id from the content, for example a hash of the title and text, two different payloads would still get two notifications. Two identical ones would collapse into one. The helper's comment says the id comes from the millisecond and not the content, so the expected result is two notifications with titles ["Stage 5", "Stage 5"].

For the switch, I put a receiver-level test right after the Save and Load test, since they are about the same setting. It saves the switch off, pushes Stage 5, and checks that nothing was posted. Then it saves the switch on, pushes Stage 6, and expects the titles to be exactly ["Stage 6"]. That pins down two things at once: posting resumes, and the push dropped while off is not queued and replayed later. A receiver that held onto dropped pushes would produce two titles here.

The combined test becomes three tests, one per case: a payload with neither title nor alert, a payload that is not JSON, and a valid payload sent while switched off. Each keeps exactly the assertion the original made, an empty notification list, so no check is dropped or loosened. The switched-off case already sits inside the new switch test, but I keep it as its own test so the original coverage still stands under a clear name.

The original test also quietly showed one more thing: a bad payload does not take the receiver down, since the valid push after it was processed without error. That was only incidental, and an empty list cannot show that the later push was handled properly. I make it explicit. A new test pushes `not json`, then `{"badge":1}`, then a valid Stage 5 payload, and expects the titles to be exactly ["Stage 5"]. That fails if a rejected payload leaves the receiver unable to post, and it also fails if either rejected payload slips through.

I considered asserting exact notification ids with the shadow's id lookup, since the helper's comment ties ids to the clock. That would tie the test to exactly which clock the receiver reads and to its starting value. The `push` helper deliberately avoids depending on that. Counting notifications and checking their titles tests the behaviour users see, several entries in the shade, without fixing id values. This is the same choice the registration test makes when it refuses to fix the registration id.

I also considered checking the ticker text and launcher intent on the fallback notifications. The only evidence for how those are built comes from the full-payload test, so asserting them for other payloads would be guessing. I leave them out.

The class header comment gets one more sentence. It notes that cases expecting nothing to be posted each have their own test, so the next person does not fold them back together. Each test starts from a fresh Robolectric environment, and the existing suite already relies on that when one test saves the switch off and the others assume it defaults to on. So the new tests that save the switch off do not leak into the rest.

@@ -2,7 +2,8 @@
  * Robolectric tests of PushConfig and the push receiver, each starting from a freshly set-up
  * UnityPlayerActivity. Unity messages are read back from ShadowLog under the "Unity" tag. Pushes
  * are sent as GCM receive broadcasts carrying a JSON data extra, and posted notifications are read
- * from the shadow NotificationManager.
+ * from the shadow NotificationManager. Cases that expect nothing to be posted each have their own
+ * test, so a failure names the case that broke.
  */
 package com.app;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.Hosts;
 
@@ -63,6 +65,11 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private List<String> postedTitles() {
+		// Content titles of every posted notification, in whatever order the shadow keeps them.
+		return notifications().stream().map(n -> String.valueOf(shadowOf(n).getContentTitle())).toList();
+	}
+
 	@Test
 	public void initHandsUnityTheIdRegisteredForBuiltInAndManifestSenders() throws Exception {
 		PushConfig.Init();
@@ -114,6 +121,19 @@
 
 		PushConfig.Save(true);
 		assertTrue(PushConfig.Load(null));
+	}
+
+	@Test
+	public void switchingBackOnResumesPostingWithoutReplayingDroppedPushes() {
+		PushConfig.Save(false);
+		push("{\"title\":\"Stage 5\",\"alert\":\"A new stage is open\"}");
+		assertEquals(0, notifications().size());
+
+		// Once switched on again, only pushes that arrive from then on are posted; the one dropped
+		// while off does not come back.
+		PushConfig.Save(true);
+		push("{\"title\":\"Stage 6\",\"alert\":\"Another stage is open\"}");
+		assertEquals(List.of("Stage 6"), postedTitles());
 	}
 
 	@Test
@@ -132,6 +152,28 @@
 	}
 
 	@Test
+	public void consecutivePushesEachKeepTheirOwnNotification() {
+		// Each push runs in its own millisecond, so the second notification is posted under a new
+		// id instead of replacing the first.
+		push("{\"title\":\"Stage 5\",\"alert\":\"A new stage is open\"}");
+		push("{\"title\":\"Stage 6\",\"alert\":\"Another stage is open\"}");
+
+		assertEquals(2, notifications().size());
+		assertEquals(Set.of("Stage 5", "Stage 6"), Set.copyOf(postedTitles()));
+	}
+
+	@Test
+	public void identicalPushesAreNotMergedIntoOne() {
+		// The id comes from the arrival time, not the content, so the same payload twice still
+		// leaves two notifications.
+		push("{\"title\":\"Stage 5\",\"alert\":\"A new stage is open\"}");
+		push("{\"title\":\"Stage 5\",\"alert\":\"A new stage is open\"}");
+
+		assertEquals(2, notifications().size());
+		assertEquals(List.of("Stage 5", "Stage 5"), postedTitles());
+	}
+
+	@Test
 	public void missingTitleOrAlertFallsBackToLabelAndDefaultText() {
 		push("{\"alert\":\"Hello\"}");
 		// With no title in the payload, the app label is used.
@@ -144,14 +186,35 @@
 	}
 
 	@Test
-	public void nothingIsPostedWhenSwitchedOffOrPayloadIsEmptyOrNotJson() {
-		// This covers three cases that each post nothing: a payload with neither title nor alert,
-		// text that isn't JSON, and a valid push sent after the switch is saved off.
+	public void payloadWithNeitherTitleNorAlertPostsNothing() {
 		push("{\"badge\":1}");
+
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void payloadThatIsNotJsonPostsNothing() {
 		push("not json");
+
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pushSentWhileSwitchedOffPostsNothing() {
 		PushConfig.Save(false);
 		push("{\"title\":\"Stage 5\",\"alert\":\"A new stage is open\"}");
 
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void rejectedPayloadsDoNotStopLaterPushes() {
+		// Payloads that post nothing leave the receiver working, so the valid push after them is
+		// the only one shown.
+		push("not json");
+		push("{\"badge\":1}");
+		push("{\"title\":\"Stage 5\",\"alert\":\"A new stage is open\"}");
+
+		assertEquals(List.of("Stage 5"), postedTitles());
+	}
 }
